Each operation in the round-trip table is only sent in one format. Rows alternate between JSON and XML by position, so callback is never tried as XML and maskNumApply never as JSON. The plain HTTP post is only tried as XML, and only its respCode is checked. A fault in one format's encoding for a given operation slips through. Every operation, and the plain HTTP post, should be checked in both formats with the same assertions. It should also be possible to run a single format on purpose while chasing a format-specific fault, and a misspelt choice should fail clearly.

The table test in this class builds 31 rows and sends each one exactly once. The loop sets isJson from the row index with i % 2 == 0, so even rows go as JSON and odd rows as XML. The comment above that line says so outright: row 0, callback, is JSON and row 3, maskNumApply, is XML. That halves the coverage without anyone deciding it should. Each operation builds its own body and URL in RestApi, so a mistake in how one of them encodes XML would go unnoticed whenever that row happens to fall on an even index. The loop already checks status, respCode, the echoed func and funcdes, and the note. It just never checks them for the other format.

The plain HTTP test is thinner still. It posts Records/query with isJson false through DestMode.E9_HTTP and asserts only answer(response, false)[0] equals "000000". It does not check the status line. It does not check that the server saw the Records/query path. It does not check that the note with its ampersand, angle brackets and Chinese text survived. The JSON path through that mode is never exercised at all.

So what I want is for every row and the plain HTTP post to run in each chosen format, with one shared set of assertions. I also want an option to pick which formats run. When only one format misbehaves, being able to run just that one keeps the output short. I'll read the choice from a system property, cloudserver.format, because that is how a JUnit class like this can be steered from the build command without new test methods. The values are json, xml and both, with both as the default. The default means nobody gets less coverage by ignoring the property.

A small static helper, formats(), turns the property into a boolean array: {true} for json, {false} for xml, {true, false} for both. The boolean matches what RestApi operations and AbstractReq.post already take, so the loops can hand it straight through. Matching is case-insensitive, so XML or Json work too. Anything else throws an IllegalArgumentException naming the accepted values and quoting what it got. If I silently fell back to both on a typo, someone who meant to narrow the run would think they had and never notice.

Where to validate the property takes a little care. The obvious place is the top of startServer, before the child JVM starts. But JUnit 4 runs @AfterClass methods even when @BeforeClass throws. stopServer calls server.destroy() unconditionally, so an early throw would leave server null and bury the real message under a NullPointerException. I call formats() at the end of startServer instead, after the startup-line assertion. By then the process exists and stopServer can kill it, and the class still fails before any test sends a request. The price is that a bad setting still costs one server launch, which is cheap.

The shared assertions move into a helper, checkAnswer, that takes a label, the response, the format and the expected func and funcdes. It keeps the present order: parse the body through answer first, so the respCode can sit in the status message, then assert status 200, respCode "000000", func, funcdes and the note. The comments explaining why func and funcdes are checked, and why the note must come back unchanged, move with those lines. I take func and funcdes as Object because the table cells are Object and assertEquals compares them as objects already, so no casts are needed.

In the table test the outer loop over rows stays, and an inner loop runs over formats(). The label is built exactly as now, func/funcdes plus " json: " or " xml: ". A failure still says which row and which format broke. The old parity comment becomes false, so I drop it rather than leave it describing code that no longer exists. The single RestApi client is still shared across all calls. Each call gets a fresh params() map, as before.

For the plain HTTP post, the loop over formats wraps the whole sequence. A new timestamp is taken for each pass, because the existing comment explains that one timestamp has to feed both the signature and post(). Keeping that pairing inside the loop means each request is self-consistent even if the second one lands in a later second. The URL does not depend on format, since getUrl takes no format argument. The body and post do, so both take isJson. The result goes through checkAnswer with "Records" and "query" as the expected func and funcdes. That makes this test strictly stronger than now: it gains the status, path and note checks in addition to respCode.

To make the effect concrete: with no property set, row 0 (Calls, callBack) is sent once as JSON today, and will be sent as JSON and then as XML. Row 3 (MaskNumber, apply) is sent once as XML today, and will be sent as JSON first and then as XML. The table as a whole goes from 31 requests to 62. The plain HTTP test goes from one XML post to a JSON post followed by an XML post. With -Dcloudserver.format=xml the table sends all 31 rows as XML, which means row 0 is sent in a format it has never been tried in before. The plain HTTP test sends one XML post, now with the stronger checks. With -Dcloudserver.format=yaml, startServer throws "cloudserver.format must be json, xml or both: yaml" and stopServer kills the process.

I leave refusedCallStillReturnsTheResponse and serverDownThrowsWithTheCause alone. The refused call asserts the body contains "bad signature" after parsing it as JSON. I don't know what shape the stand-in gives that error in XML, so forcing it through both formats would mean guessing a body text. The dead-port test fails at the connection, before any format matters. Neither check is loosened. The table test's assertion texts and labels stay as they are, so its failure messages read the same apart from now appearing for both formats.

The header comment at the top of the class describes what startServer does and what the tests send. It needs to say that startServer also checks the format setting, that the operations and the plain post run in each chosen format, and how the property is spelt with its three values and its default. Otherwise the first thing a reader sees would describe the old single-format behaviour. The comment on params() already says its characters test escaping and UTF-8 in both formats. That is now true per operation instead of across the table taken as a whole.

No new imports are needed. System.getProperty, String.equalsIgnoreCase and IllegalArgumentException are all standard, and the enhanced for over a boolean array needs nothing extra. formats() is called freshly in each loop rather than cached. It is trivial, and it reads the property the same way every time within one JVM. RestApi, AbstractReq, Util and the stand-in are used exactly as before, only more often and with the other boolean, which those methods already accept.

@@ -1,8 +1,10 @@
 /*
  * Runs stubs/CloudServer.java as a child JVM on two free loopback ports and drives RestApi against
- * it. startServer must finish first: it loads an account, picks the ports and waits for the
- * server's startup line. The tests then send every operation, a plain HTTP post, a wrong token and
- * a call to a dead port; stopServer kills the process.
+ * it. startServer must finish first: it loads an account, picks the ports, waits for the server's
+ * startup line and checks the format setting. The tests then send every operation and a plain HTTP
+ * post in each chosen format, a wrong token and a call to a dead port; stopServer kills the
+ * process. The system property cloudserver.format chooses the formats: json, xml or both, the
+ * default.
  */
 package com.lanralio;
 
@@ -88,6 +90,9 @@
 		// connects early; an error line or null fails the assert.
 		String line = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8")).readLine();
 		assertTrue("stand-in did not start: " + line, line != null && line.contains("listening"));
+		// A misspelt cloudserver.format fails the class here, once the process exists so that
+		// stopServer still has something to kill, and before any test sends a request.
+		formats();
 	}
 
 	@AfterClass
@@ -117,6 +122,24 @@
 		return map;
 	}
 
+	/**
+	 * The formats each round trip is sent in, from the cloudserver.format system property: json,
+	 * xml or both, the default. true stands for JSON, as in the isJson arguments.
+	 */
+	private static boolean[] formats() {
+		String format = System.getProperty("cloudserver.format", "both");
+		if("json".equalsIgnoreCase(format)) {
+			return new boolean[] {true};
+		}
+		if("xml".equalsIgnoreCase(format)) {
+			return new boolean[] {false};
+		}
+		if("both".equalsIgnoreCase(format)) {
+			return new boolean[] {true, false};
+		}
+		throw new IllegalArgumentException("cloudserver.format must be json, xml or both: " + format);
+	}
+
 	// 按格式读出 resp 下的 respCode、func、funcdes 与回显的 req.note。
 	private static String[] answer(HttpResponse response, boolean isJson) throws Exception {
 		String text = Util.parseResponse(response, isJson);
@@ -129,6 +152,24 @@
 		Element resp = DocumentHelper.parseText(text).getRootElement();
 		return new String[] {resp.elementText("respCode"), resp.elementText("func"),
 				resp.elementText("funcdes"), resp.element("req").elementText("note")};
+	}
+
+	/**
+	 * Checks one successful round trip: status 200, respCode 000000, the echoed func and funcdes,
+	 * and the note. where labels the failure messages.
+	 */
+	private static void checkAnswer(String where, HttpResponse response, boolean isJson, Object func, Object funcdes)
+			throws Exception {
+		String[] answer = answer(response, isJson);
+		assertEquals(where + answer[0], 200, response.getStatusLine().getStatusCode());
+		assertEquals(where, "000000", answer[0]);
+		// The server echoes func and funcdes from the path, so these check the URL each request
+		// was sent to.
+		assertEquals(where, func, answer[1]);
+		assertEquals(where, funcdes, answer[2]);
+		// The note must come back unchanged after encoding, the server's parsing and its
+		// re-encoding.
+		assertEquals(where, "回拨 a&b<c>", answer[3]);
 	}
 
 	@Test
@@ -169,35 +210,29 @@
 		};
 		RestApi api = api(httpsPort);
 		for(int i = 0; i < table.length; i++) {
-			// Even rows go as JSON, odd rows as XML: row 0, callback, is JSON and row 3,
-			// maskNumApply, is XML.
-			boolean isJson = i % 2 == 0;
-			HttpResponse response = ((Operation) table[i][2]).call(api, isJson, params());
-			String[] answer = answer(response, isJson);
-			String where = table[i][0] + "/" + table[i][1] + (isJson ? " json: " : " xml: ");
-			assertEquals(where + answer[0], 200, response.getStatusLine().getStatusCode());
-			assertEquals(where, "000000", answer[0]);
-			// The server echoes func and funcdes from the path, so these check the URL each
-			// operation builds.
-			assertEquals(where, table[i][0], answer[1]);
-			assertEquals(where, table[i][1], answer[2]);
-			// The note must come back unchanged after encoding, the server's parsing and its
-			// re-encoding.
-			assertEquals(where, "回拨 a&b<c>", answer[3]);
+			// Every row goes in each chosen format, so no operation's JSON or XML body goes
+			// untested.
+			for(boolean isJson : formats()) {
+				HttpResponse response = ((Operation) table[i][2]).call(api, isJson, params());
+				String where = table[i][0] + "/" + table[i][1] + (isJson ? " json: " : " xml: ");
+				checkAnswer(where, response, isJson, table[i][0], table[i][1]);
+			}
 		}
 	}
 
 	@Test
 	public void postThroughThePlainHttpMode() throws Exception {
 		AbstractReq req = DestMode.E9_HTTP.getAbstractReq();
-		// One timestamp feeds both the signature and post(), since the server recomputes the MD5
-		// from the timestamp it finds in Authorization.
-		String timestamp = DateUtil.dateToStr(new Date(), 5);
-		String url = req.getUrl("localhost:" + httpPort, "v1", accountSid, "Records", "query",
-				Util.getSignature(accountSid, authToken, timestamp));
-		HttpResponse response = req.post(false, accountSid, authToken, timestamp, url,
-				req.getBody("Records", params(), false), null);
-		assertEquals("000000", answer(response, false)[0]);
+		for(boolean isJson : formats()) {
+			// One timestamp feeds both the signature and post(), since the server recomputes the
+			// MD5 from the timestamp it finds in Authorization; each format's post takes its own.
+			String timestamp = DateUtil.dateToStr(new Date(), 5);
+			String url = req.getUrl("localhost:" + httpPort, "v1", accountSid, "Records", "query",
+					Util.getSignature(accountSid, authToken, timestamp));
+			HttpResponse response = req.post(isJson, accountSid, authToken, timestamp, url,
+					req.getBody("Records", params(), isJson), null);
+			checkAnswer("Records/query http" + (isJson ? " json: " : " xml: "), response, isJson, "Records", "query");
+		}
 	}
 
 	@Test
